The app search checks only ever look at one app on its own. Nothing shows that a query run over a list of several apps picks out the right ones and leaves the rest out, which is how search is really used. Please add a second sample app and cover filtering a small list by category, alias, package prefix, blank input and queries that match nothing.

Today `appListDataReadFromJsonMatchesQueries` parses one record from `MAPS_JSON` and asks `matchesQuery` a series of questions about it. That pins down which fields count for a single entry. Display name, package name, category and aliases match, case and surrounding spaces do not matter, and the icon slug is ignored. What it never checks is behaviour across more than one app. A search box filters a whole list, so the question that matters is whether a category word picks out only that category's app, an alias picks out only its owner, and a shared package prefix keeps every app. With a single record, a `matchesQuery` that always returns true for anything containing "example" would still pass most of today's checks. Only the two negative asserts stand in its way.

I want a second sample record that differs from Maps in every searchable field but shares the package prefix. `MUSIC_JSON` is "Music", "com.example.music", category "Audio", alias "Songs" and icon slug "note". It goes next to the existing constant so both fixtures read the same way. Then comes a new test that parses both records with one `Gson` and filters the list through a small private `search` helper. The helper keeps the original order, so the expected lists are exact and the order is part of the check.

I keep the helper in the test rather than reaching for a filtering method on the production side. The test should only lean on `matchesQuery`, which the file already calls, and not guess at an API that may not exist. A plain loop into an `ArrayList` matches the file's style. Every expectation follows from behaviour the existing test already proves for Maps. For example, "example.MAPS" matching means package search is case-insensitive and substring-based, "  gps " matching "GPS" means aliases ignore case and padding, and "compass" failing means icon slugs are not searched.

Here are concrete values. "travel" should give [maps] only, because Music's category is "Audio". "SONGS" should give [music]. "com.example.mu" should give [music], since it is a prefix of Music's package but not of "com.example.maps". "example" should give [maps, music], and so should the blank "  ", since whitespace-only input matches everything. "note" should give an empty list, because it is only Music's icon slug and appears nowhere in its searchable text. "weather" should also give an empty list. Under the current code none of this is asserted, so a filter that leaks across entries would go unnoticed.

Nothing else in the file needs to change. The class comment already names app search as a covered job. The existing single-app test stays exactly as it is, and the comparator tests are untouched. `Arrays`, `ArrayList`, `List` and `assertTrue` are already imported, so no new imports are needed. The list assertions compare the same parsed instances, so they hold even if `AppListData` relies on identity equality.

@@ -24,6 +24,8 @@
 public class AppDataTest {
   private static final String MAPS_JSON = "{\"displayName\":\"Maps\",\"packageName\":\"com.example.maps\","
       + "\"category\":\"Travel\",\"aliases\":[\"Navigation\",\"GPS\"],\"iconSlug\":\"compass\"}";
+  private static final String MUSIC_JSON = "{\"displayName\":\"Music\",\"packageName\":\"com.example.music\","
+      + "\"category\":\"Audio\",\"aliases\":[\"Songs\"],\"iconSlug\":\"note\"}";
 
   @Test
   public void appListDataReadFromJsonMatchesQueries() {
@@ -42,6 +44,32 @@
   @Test
   public void appInfoShowsNameAndPackage() {
     assertEquals("Maps (com.example.maps)", new AppInfo("Maps", "com.example.maps", null).toString());
+  }
+
+  @Test
+  public void queriesPickOnlyMatchingAppsFromList() {
+    Gson gson = new Gson();
+    AppListData maps = gson.fromJson(MAPS_JSON, AppListData.class);
+    AppListData music = gson.fromJson(MUSIC_JSON, AppListData.class);
+    List<AppListData> apps = Arrays.asList(maps, music);
+
+    assertEquals(Arrays.asList(maps), search(apps, "travel"));
+    assertEquals(Arrays.asList(music), search(apps, "SONGS"));
+    assertEquals(Arrays.asList(music), search(apps, "com.example.mu"));
+    assertEquals(Arrays.asList(maps, music), search(apps, "example"));
+    assertEquals(Arrays.asList(maps, music), search(apps, "  "));
+    assertTrue(search(apps, "note").isEmpty());
+    assertTrue(search(apps, "weather").isEmpty());
+  }
+
+  private static List<AppListData> search(List<AppListData> apps, String query) {
+    List<AppListData> matches = new ArrayList<>();
+    for (AppListData app : apps) {
+      if (app.matchesQuery(query)) {
+        matches.add(app);
+      }
+    }
+    return matches;
   }
 
   @Test
